When the float ball is let go after a drag, it jumps straight to the left or right edge in a single frame. On a wide screen that teleport looks abrupt. Nothing on the release path keeps the stored vertical position inside the screen either, so a release near the top or bottom can save and reuse a y that is off-screen. A cancelled touch gesture does not snap the ball to an edge at all. It is left wherever the finger was, and the handler is never told.

The ball should glide to its edge. It should always come to rest inside the screen vertically. A cancelled gesture should end the same way a release does, without counting as a click.

Today the release path is short. On ACTION_UP, onTouch copies dy into mScreenY if the ball moved, builds a message and calls floatViewToGo. That method reads the view's on-screen location and compares location[0] with half of screenWidth. It then makes one mFloatView.update call, to x 0 on the left or to screenWidth minus the content height on the right, with mScreenY as y. It saves the same pair under "oc_float_position" and sets msg.what and mPosition to the chosen side. The ball therefore moves from wherever the finger left it to the edge in a single update. The wider the screen, the longer that jump looks.

The vertical value has a second weakness. Whatever sits in mScreenY at release is passed to update and written to SPUtil as it is. Nothing in floatViewToGo stops it from being negative or from lying past the bottom of the screen. The ball's own callers also read mScreenY later, for example update(x, FloatViewOntouch.getInstance().mScreenY, ...), so a bad value outlives the gesture.

The third gap is in the switch itself. Only ACTION_UP, ACTION_DOWN and ACTION_MOVE are handled. When the system cancels a gesture, for instance because a parent takes over the touch stream, none of the release work runs. The ball stays mid-screen, mIsSendMsg is not reset to true, and the handler never learns which side the ball is on.

My plan is to keep floatViewToGo as the single place that decides the side, so msg.what, mPosition and the saved x stay exactly as they are computed now. The one thing that changes is how the ball travels there. The start point is location[0] for x, because that is where the view really is on screen. The start y is the mScreenY value as it stands before any correction. The end point is the same target the method already computes. A small helper, snapTo, runs a ValueAnimator from 0 to 1. On each frame it interpolates both coordinates and calls update on the FloatView it captured when the animation started. When start and end are equal, which is the usual case for a plain tap on a ball already at the edge, it makes the same single update call as today and starts no animation.

I considered animating only x with ValueAnimator.ofInt. Clamping y changes the target y as well, though, so one fraction that drives both axes keeps them in step. It also means there is a single animator to manage. I also considered putting the SPUtil write in an end listener. I keep it where it is, because the target is known up front and the saved format must not change. An interrupted animation must still leave the right value stored.

Before the side is picked, mScreenY goes through clampY. It bounds y between 0 and screenHeight minus the content height, and it measures the content the same way the file already does, with measure(0, 0) followed by getHeight. The clamped value is what gets saved and what later readers of mScreenY see. The save format is still "x|y", so stored positions and their readers are unaffected.

Duration grows with distance. It starts at 120 ms and adds up to 200 ms in proportion to the larger of the two axis distances measured against half of screenWidth, capped at 320 ms. Math.max(1, screenWidth >> 1) guards the division if the width has not been set. A DecelerateInterpolator makes the ball settle into the edge rather than stop dead.

Here is a concrete case. Take screenWidth 1080, screenHeight 1920 and a content height of 150, with a release at location x 700 and mScreenY 1850. Today 700 is not below 540, so the ball jumps in one frame to (930, 1850), since 1080 minus 150 is 930, and "930|1850" is saved. With the change, y is clamped to 1770 and the ball glides from (700, 1850) to (930, 1770). The larger distance is 230, so the duration is 120 + 200 * 230 / 540 = 120 + 85 = 205 ms, and "930|1770" is saved. In a second case a release at x 300 with mScreenY −40 gives update(0, −40) and "0|-40" today. With the change the ball glides to (0, 0) and "0|0" is saved.

A running animation has to give way to everything else that moves the ball. A new ACTION_DOWN calls finishSnapAnimation, which calls end() so the last frame lands on the target. The drag then starts from the position mScreenX and mScreenY already describe. Calling cancel() there would freeze the ball somewhere in between, and the next move would jump. setFloatView also finishes the animation first, while the animator's captured view is still the old one, so a rotation or a new FloatView never gets stale frames. setIsFloatSmall(true) finishes the animation too, so the shrink, which probably repositions the ball itself, starts from the edge.

setRecodePosition is different. When it is switched on, the caller is about to place the ball itself at a new y, so the snap is cancelled rather than finished and no frame overwrites the caller's placement. onDestory cancels as well, before it zeroes the coordinates, so no frame reaches a ball that is being torn down. Both helpers clear mSnapAnimator before stopping the animator. The end listener clears it only when it still points at the same animator, so a stale callback cannot drop a newer animation.

ACTION_CANCEL joins ACTION_UP in the switch. A cancelled gesture now sets mIsSendMsg back to true, commits dy the same way, snaps to an edge and sends the side message. The click test gains a check on action, so a cancel always takes the branch with obj set to true and returns true. It is never reported as a tap, even when the finger barely moved. This is the one difference the handler will notice: a message with what set to the side and obj true now also arrives after a cancelled gesture. That path already exists for drags, so the handler probably treats it the same way. Taps behave as before.

All of this runs on the thread that delivers touch events, which is the main thread, so ValueAnimator has the looper it needs. The anonymous listener classes follow the file's pre-lambda style, and the locals they capture are final. The new imports are all from the Android framework the file already depends on.

A test should pin down several things. A release at x 700 with mScreenY 1850 on a 1080×1920 screen with a 150-high ball should save "930|1770" immediately. After the animation, the last update should be at (930, 1770). A tap with no movement should make exactly one update and start no animator. An ACTION_DOWN during a snap should leave the last update at the target. ACTION_CANCEL after a short move should send obj true with the side in what. onDestory during a snap should produce no further updates.

@@ -1,11 +1,15 @@
 package com.bridevio.mobile.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridevio.mobile.base.Constants;
 import com.bridevio.mobile.utils.SPUtil;
@@ -43,6 +47,13 @@
 	
 	private int 					mPosition = POSITIONLEFT;
 	
+	/** 松手后吸附到屏幕边缘的动画 */
+	private ValueAnimator			mSnapAnimator;
+	
+	/** 吸附动画的最短、最长时长（毫秒） */
+	private static final long		SNAP_MIN_DURATION = 120;
+	private static final long		SNAP_MAX_DURATION = 320;
+	
 	public static FloatViewOntouch getInstance() {
 		
 		if (instance == null) {
@@ -56,6 +67,8 @@
 		isNotMove = true;
 	}
 	public void setFloatView(Context context, Handler handler, FloatView floatView, int parentWidth, int parentHeight) {
+		// 屏幕尺寸或悬浮球即将改变，先让正在进行的吸附动画走到终点
+		finishSnapAnimation();
 		mHander = handler;
 		mFloatView = floatView;
 		mContext = context;
@@ -76,6 +89,10 @@
 	}
 
 	public void setIsFloatSmall(boolean isFloatSmall) {
+		if (isFloatSmall) {
+			// 缩小前让吸附动画直接走到终点，避免与缩小时的位置更新冲突
+			finishSnapAnimation();
+		}
 		mIsFloatSmall = isFloatSmall;
 	}
 	
@@ -88,6 +105,8 @@
 		recodeX = x;
 		recodeY = y;
 		if (isRecodePosition) {
+			// 位置由调用方重新指定，停止吸附动画且不再更新位置
+			cancelSnapAnimation();
 			mScreenY = y;
 			isNotMove  = true;
 		}
@@ -101,9 +120,15 @@
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		
+		// 松手时悬浮球当前所在位置，作为吸附动画的起点
+		int fromX = location[0];
+		int fromY = mScreenY;
+		// 吸附后的纵向位置不能超出屏幕上下边界
+		mScreenY = clampY(mScreenY);
+		
 		if (location[0] < (screenWidth >> 1)) {
 			mScreenX = 0;
-			mFloatView.update(mScreenX, mScreenY, -1, -1);
+			snapTo(fromX, fromY, mScreenX, mScreenY);
 			SPUtil.share("oc_float_position", mScreenX+"|"+mScreenY);
 			msg.what = POSITIONLEFT;
 			mPosition = POSITIONLEFT;
@@ -112,12 +137,86 @@
 			mFloatView.getContentView().measure(0, 0);
 			int x = mScreenX - mFloatView.getContentView().getHeight();
 			
-			mFloatView.update(x, mScreenY, -1, -1);
+			snapTo(fromX, fromY, x, mScreenY);
 			SPUtil.share("oc_float_position", x+"|"+mScreenY);
 			msg.what = POSITIONRIGHT;
 			mPosition = POSITIONRIGHT;
 		}
 		return msg;
+	}
+	
+	/** 将纵向位置限制在屏幕范围内 */
+	private int clampY(int y) {
+		mFloatView.getContentView().measure(0, 0);
+		int floatHeight = mFloatView.getContentView().getHeight();
+		int maxY = screenHeight - floatHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+	
+	/** 从当前位置平滑移动到吸附位置 */
+	private void snapTo(final int fromX, final int fromY, final int toX, final int toY) {
+		finishSnapAnimation();
+		
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		if (distance == 0) {
+			mFloatView.update(toX, toY, -1, -1);
+			return;
+		}
+		
+		// 距离越远动画越长，超过半屏按最长时长
+		long duration = SNAP_MIN_DURATION
+				+ (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / Math.max(1, screenWidth >> 1);
+		if (duration > SNAP_MAX_DURATION) {
+			duration = SNAP_MAX_DURATION;
+		}
+		
+		final FloatView floatView = mFloatView;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int x = fromX + Math.round((toX - fromX) * fraction);
+				int y = fromY + Math.round((toY - fromY) * fraction);
+				floatView.update(x, y, -1, -1);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSnapAnimator == animator) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+	
+	/** 立即结束吸附动画，悬浮球停在吸附终点 */
+	private void finishSnapAnimation() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.end();
+		}
+	}
+	
+	/** 取消吸附动画，悬浮球停在当前位置 */
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+		}
 	}
 	
 	public void isFloatHint(boolean isHint, int type) {
@@ -139,6 +238,7 @@
 		switch (action) {
 		
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			mIsSendMsg = true;
 			if (!isNotMove) {
@@ -148,8 +248,9 @@
 			Message msg = mHander.obtainMessage();
 			msg = floatViewToGo(view, event, msg);
 			
-			// 手指移动距离小于10时视为点击
-			if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
+			// 手指移动距离小于10时视为点击；手势被取消时不视为点击，只吸附到边缘
+			if (action == MotionEvent.ACTION_UP
+					&& Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
 				msg.obj = false;
 				mHander.sendMessage(msg);
 			} else {
@@ -161,6 +262,8 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// 重新按下时先结束吸附动画，让悬浮球停在吸附终点再开始拖动
+			finishSnapAnimation();
 			if (mIsFloatSmall) {
 				// 通知悬浮球从缩小状态恢复
 				Message downMsg = mHander.obtainMessage();
@@ -244,6 +347,7 @@
 	}
 	
 	public void onDestory() {
+		cancelSnapAnimation();
 		lastX = 0;
 		lastY = 0;
 		dx = 0;
